The page body works out which month to show in the middle of the code that emits the layout, starting from one month and then overwriting it. Make the month choice readable on its own, apart from the composition steps, with every page showing the same month as today.

Inside the shouldExecute branch, the present code copies selectedDate into a local called month, then overwrites that local when page is above zero. The overwriting expression reads month.e while assigning month, so the same name means the selected date on one side and the page's month on the other. This date arithmetic sits directly before the modifier work, although it depends only on page and two fields and needs nothing from the composer.

I want the choice in a private method that takes page and returns the gv1 to draw. An early return covers the unshifted case and a single return covers the shifted one, so nothing is reassigned. A conditional expression in place would also remove the reassignment, but it would leave a long date chain and its explanation in the middle of the composition code. Remembering the result between passes would change when the calculation runs, which is not the aim here. Once the method reads calendarHelper itself, the calendar local would serve only the locale lookup, so I read calendarHelper.a there directly and drop the local.

The boundary has to stay exact: the shift applies for page > 0 today, so the early return must cover page <= 0, including any negative value. With page 0, the present lines leave month as the selectedDate object, and the new method returns that same object without calling c. With page 1 and a selected date of 31 January, both forms go through plusMonths(1), which gives the last day of February, and pass that to c. The zone is still fv1.e, and ml3.i still receives the month and locale in the same positions.

The comment explaining the conversion moves with the calculation and has to name selectedDate.e, since month no longer exists there. A test should pin that page 0 hands over the selected date itself, that page 2 from March gives May, and that a December date with page 1 crosses into January of the next year.

@@ -43,6 +43,17 @@
       this.validator = validator;
    }
 
+   // Pages after the first show the following months. selectedDate.e is read as epoch millis in
+   // zone fv1.e, moved forward by page months and rebuilt through calendarHelper.c; for example,
+   // page 2 on a date in March yields a May month.
+   private gv1 monthForPage(int page) {
+      if (page <= 0) {
+         return this.selectedDate;
+      }
+
+      return this.calendarHelper.c(Instant.ofEpochMilli(this.selectedDate.e).atZone(fv1.e).toLocalDate().plusMonths(page));
+   }
+
    @Override
    public final Object o(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
       n58 scope = (n58)scopeArg;
@@ -65,15 +76,7 @@
       // 147 adds bit 1 to scope's 2 and page's 16; 146 means both are unchanged and nothing is
       // forced.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         fv1 calendar = this.calendarHelper;
-         gv1 month = this.selectedDate;
-         // Pages after the first show the following months.
-         if (page > 0) {
-            // month.e is read as epoch millis in zone fv1.e, moved forward by page months and
-            // rebuilt through calendar.c; for example, page 2 on a date in March yields a May
-            // month.
-            month = calendar.c(Instant.ofEpochMilli(month.e).atZone(fv1.e).toLocalDate().plusMonths(page));
-         }
+         gv1 month = this.monthForPage(page);
 
          Modifier modifier = n58.a(scope);
          BoxMeasurePolicyType measurePolicy = CachedBoxPolicies.c(AlignmentCompanion.c, false);
@@ -99,7 +102,7 @@
          NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
          // monthStyle.d and the helper's locale are passed along with the month to ml3.i.
          long utcMillis = this.monthStyle.d;
-         Locale locale = calendar.a;
+         Locale locale = this.calendarHelper.a;
          ml3.i(month, this.onDateSelected, utcMillis, this.minDate, this.yearRange, this.dateFormat, this.validator, locale, composer, 221184);
          composer.endNode();
       } else {
